When a particle or emitter type keeps failing during async ticking, the particle manager writes a full error with stack trace for every failing instance on every tick. The main-thread retry path does the same. One broken particle type can flood the client log and bury everything else. The completion stage is also silent when it fails: an error there is never logged, and the manager simply stops ticking particles.

The log should show one detailed report for each kind of failure, then a periodic count of the repeats. Any failure in the completion stage should be reported clearly.

Today every failure path logs at error level with the throwable attached. A particle that throws inside its batch is queued in UNABLE_ASYNC_PARTICLE, then logged with its render type and stack trace. When tickUnableParticle retries it on the main thread and it throws again, it is logged a second time with another stack trace. Emitters that throw in the completion stage get the same treatment. Nothing groups these reports, so the log volume grows with the number of failing instances.

Take a mod particle class whose method_3070 always throws off the main thread, and 300 live instances of it. The failing instances drop out of alive, but the game keeps spawning new ones, and the mixin probably calls tickAsync every client tick. At present that tick writes 300 error lines with stack traces, plus up to 300 more from the retry if the main-thread tick also throws. That repeats for as long as the particle keeps spawning.

With the change, the first failure of that class in the batch stage writes one error with the stack trace. The message notes that further crashes of this type are only counted. The next 299 that tick, and every later one, each raise a shared counter. The retry stage is a separate failure kind, so it also gets one detailed report of its own. After that a single warn line appears at most once per summary interval. It gives the number of suppressed crashes since the previous summary and how many distinct failing types have been seen.

I key the first-report set on a stage name plus the class name of the failing object. The stages are "tick", "retry" and "emitter". Keying on the instance would be useless, since every spawned particle is a new object. Keying on the render type from method_18122 would merge unrelated particle classes that share a sheet, and one broken class would hide another. Keeping the stages apart matters because a particle that fails only off the main thread is a different finding from one that also fails on it. The set is a concurrent key set built with ConcurrentHashMap.newKeySet, declared through its KeySetView type. Batch workers and the main thread both write to it, and this needs no new collection import. The suppressed count is an AtomicLong for the same reason.

I put the summary inside the completion stage rather than in tickAsync. It runs once per finished tick, after all batch failures of that tick have been counted. The running flag means only one completion runs at a time, so the timestamp of the last summary needs only to be volatile. The check compares System.nanoTime against that timestamp and returns early while fewer than SUMMARY_INTERVAL_NS have passed. Only then does it take and reset the counter, so no counts are lost between summaries. Retry failures that land on the main thread after a summary simply wait for the next one. The message says "since the last summary" rather than naming a fixed window, because completions can be sparse and the real gap may be longer than the interval.

A timer-based summary or a per-tick summary line would be the obvious alternatives. A per-tick line would still write a line every tick while a type keeps failing, which is the very flood this fixes. A separate timer would add a thread for something the tick cadence already provides.

The second gap is the whenComplete callback itself. Its throwable argument t is ignored entirely. Each batch catches Throwable per particle, so t is normally null. But if anything in a batch escapes that guard, the failure vanishes. Worse, any exception thrown from the callback body is captured by the future that whenComplete returns. Nobody reads that future. The exception could come from method_18122 while grouping survivors, from tuneBatch, or from scheduling the main-thread hand-off. In that case running is never cleared, every later tickAsync returns at once, and the render buffer freezes, all without a line in the log.

The change logs t with the batch count and particle total when it is not null. It wraps the callback body in a try whose catch logs the survivor count, the particle and emitter totals, and the fact that running stays set. I deliberately leave the flag alone there. Clearing it would change how the manager recovers, and this work is only about making the stall visible. A later change can decide on recovery once the log shows how it happens.

The existing message texts stay as they were, with only the note about counting appended, so searching the log for "[PAM] Async Particle crash" or "[PAM] Async Emitter crash" still finds the first reports. The error handling itself does not change. A failing particle is still dropped from alive and queued for the one retry. The retry still calls method_3085 when it throws and still removes the particle. A failing emitter is still left out of aliveEmitters. Only the amount of logging changes. Particles whose first failure is reported still go through the queue exactly as before, because the report decision comes after the UNABLE_ASYNC_PARTICLE add.

clear() also empties the set of reported failure kinds. The mixin probably calls it when the particle manager is reset, such as on a world change. After that the first failure of each type in the new world gets a full stack trace again instead of just adding to the counter. I leave the counter alone in clear(), so pending suppressed counts still reach the next summary rather than vanishing.

A test should spawn two particles of one throwing class and run tickAsync. It should check that a single "tick" report is made and the counter holds one suppressed failure. A second failing class in the same tick should get its own report. The test should also check that failing particles are still absent from the render buffer, as the existing test expects. After clear(), the same class should be reported again. A completion-stage failure can be forced with a particle whose method_18122 throws after a successful tick. It should produce the new error and leave running set.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3999;
@@ -68,6 +69,16 @@
 
     private static volatile int batchSize = 2000;
     private static final int MIN_BATCH = 500, MAX_BATCH = 5000;
+
+    /**
+     * Failure kinds already logged with a stack trace, keyed by stage and class name. Later
+     * failures of the same kind are only counted, so a particle type that always throws does not
+     * write a full stack trace for every instance on every tick.
+     */
+    private static final ConcurrentHashMap.KeySetView<String, Boolean> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+    private static final AtomicLong SUPPRESSED_FAILURES = new AtomicLong();
+    private static final long SUMMARY_INTERVAL_NS = 10_000_000_000L;
+    private static volatile long lastSummaryNs = System.nanoTime();
 
     public static void tickAsync() {
         // Returns at once while a previous tick is still running. The flag is cleared on the main
@@ -115,7 +126,8 @@
                             // A particle that throws is left out of alive, so it drops from the
                             // render buffer. It gets one retry on the main thread.
                             UNABLE_ASYNC_PARTICLE.add(p);
-                            RuOKMod.LOGGER.error("[PAM] Async Particle crash: {} ({})", p, p.method_18122(), throwable);
+                            if (firstFailure("tick", p))
+                                RuOKMod.LOGGER.error("[PAM] Async Particle crash: {} ({}); further crashes of this type are only counted", p, p.method_18122(), throwable);
                         }
                     }
                 } finally {
@@ -128,28 +140,42 @@
         tickUnableParticle();
 
         CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new)).whenComplete((v, t) -> {
-            // Measured from submission, so it covers time spent waiting in the pool as well as the
-            // ticking itself.
-            long costNs = System.nanoTime() - start;
-            tuneBatch(costNs, total);
-
-            // 发射器 tick
-            List<class_733> aliveEmitters = new ArrayList<>();
-            // Emitters are ticked one after another here, after all particle batches finish,
-            // rather than split across the pool.
-            for (class_733 e : emitterSnap) {
-                try { e.method_3070(); if (e.method_3086()) aliveEmitters.add(e); }
-                catch (Throwable throwable) { RuOKMod.LOGGER.error("[PAM] Async Emitter crash: {}", e, throwable); }
+            if (t != null)
+                RuOKMod.LOGGER.error("[PAM] Particle batch failed outside the per-particle guard ({} batches, {} particles)", batches.size(), total, t);
+            try {
+                // Measured from submission, so it covers time spent waiting in the pool as well as
+                // the ticking itself.
+                long costNs = System.nanoTime() - start;
+                tuneBatch(costNs, total);
+
+                // 发射器 tick
+                List<class_733> aliveEmitters = new ArrayList<>();
+                // Emitters are ticked one after another here, after all particle batches finish,
+                // rather than split across the pool.
+                for (class_733 e : emitterSnap) {
+                    try { e.method_3070(); if (e.method_3086()) aliveEmitters.add(e); }
+                    catch (Throwable throwable) {
+                        if (firstFailure("emitter", e))
+                            RuOKMod.LOGGER.error("[PAM] Async Emitter crash: {}; further crashes of this type are only counted", e, throwable);
+                    }
+                }
+
+                Map<class_3999, List<class_703>> result = new HashMap<>();
+                for (class_703 p : alive)
+                    result.computeIfAbsent(p.method_18122(), k -> new ArrayList<>()).add(p);
+
+                logFailureSummary();
+
+                TaskManager.runOnMainThread(() -> {
+                    swapBuffers(result, emitterSnap, aliveEmitters);
+                    running.set(false);
+                });
+            } catch (Throwable failure) {
+                // Nothing here hands the survivors back or clears running, so without this line
+                // async ticking would stop with no trace in the log.
+                RuOKMod.LOGGER.error("[PAM] Tick completion failed with {} survivors of {} particles and {} emitters; running stays set",
+                        alive.size(), total, emitterSnap.size(), failure);
             }
-
-            Map<class_3999, List<class_703>> result = new HashMap<>();
-            for (class_703 p : alive)
-                result.computeIfAbsent(p.method_18122(), k -> new ArrayList<>()).add(p);
-
-            TaskManager.runOnMainThread(() -> {
-                swapBuffers(result, emitterSnap, aliveEmitters);
-                running.set(false);
-            });
         });
     }
 
@@ -161,7 +187,8 @@
                 particle.method_3070();
             } catch (Exception e) {
                 particle.method_3085();
-                RuOKMod.LOGGER.error("[PAM] Unable Async Particle crash: {} ({})", particle, particle.method_18122(), e);
+                if (firstFailure("retry", particle))
+                    RuOKMod.LOGGER.error("[PAM] Unable Async Particle crash: {} ({}); further crashes of this type are only counted", particle, particle.method_18122(), e);
             }
             // Returning true removes each particle after its single main-thread attempt, whether
             // or not it succeeded. On an exception, method_3085 is called first.
@@ -204,6 +231,9 @@
         renderBuffer.clear();
         emitters.clear();
         synchronized (newParticles) { newParticles.clear(); }
+        // The first failure of each type is reported in full again after a reset; pending
+        // suppressed counts still go into the next summary.
+        REPORTED_FAILURES.clear();
     }
 
     private static int adaptiveBatch(int total) {
@@ -230,6 +260,30 @@
         return out;
     }
 
+    /**
+     * Returns true the first time a failure of this stage and class is seen, so the caller logs
+     * it in full. Later failures of the same kind are only counted for the periodic summary.
+     */
+    private static boolean firstFailure(String stage, Object source) {
+        if (REPORTED_FAILURES.add(stage + ":" + source.getClass().getName())) return true;
+        SUPPRESSED_FAILURES.incrementAndGet();
+        return false;
+    }
+
+    /**
+     * Called once per finished tick; writes at most one line per SUMMARY_INTERVAL_NS, and only
+     * when crashes were suppressed since the previous summary.
+     */
+    private static void logFailureSummary() {
+        long now = System.nanoTime();
+        if (now - lastSummaryNs < SUMMARY_INTERVAL_NS) return;
+        lastSummaryNs = now;
+        long suppressed = SUPPRESSED_FAILURES.getAndSet(0);
+        if (suppressed > 0)
+            RuOKMod.LOGGER.warn("[PAM] {} particle/emitter crashes suppressed since the last summary ({} failing types reported so far)",
+                    suppressed, REPORTED_FAILURES.size());
+    }
+
     public static class_2561 getDebugText() {
         int count = renderBuffer.values().stream().mapToInt(Collection::size).sum();
         return class_2561.method_43469("ruok.quality.particle.async.debug", count, batchSize, pool.getParallelism(), running.get());
